DesignPageFindReplaceTarget has to cope with a selection range that runs backward, and the decision about which end comes first is written out again in each place that needs it: reporting the selection, reading its text, continuing a search, and giving the current offset. Each copy has its own conditionals, so a mistake in one would be easy to miss and hard to spot in review. Please let the ordering of the range ends be decided in one place and have the rest rely on it. Selections, texts, search positions and offsets must all stay exactly as they are.

The range held by the mediator has a start and an end, but nothing guarantees that the start comes first in the source. The code knows this and handles it correctly, yet it does so several times over. isRangeNormalized compares the two source offsets, getCurrentOffset computes the same two offsets again and takes the minimum or maximum, and getSelection computes them a third time and then branches on which is smaller.

The container and index pairs have the same problem in a different form. The lookup that returns null when either edit part is missing has four separate conditional expressions on normalized, two for containers and two for indexes, with the branches swapped between the start and end lines. getFindObject has four more, spread across an if and else on searchForward. Every one of these must have its branches the right way round, and nothing but careful reading tells a correct one from a flipped one.

All of these places ask one question: give me the earlier end, or give me the later end. I want that question to exist as code. Two small private methods are enough, getBoundaryNode for the container and getBoundaryIndex for the index, each taking a boolean that says whether the later end is wanted. Both rest on isRangeNormalized, which becomes the only place that compares the raw ends of the range.

The condition inside them deserves care, because it replaces all the swapped branches. If the later end is wanted and the range is normalized, the answer is the range end; if the later end is wanted and the range is backward, it is the range start. If the earlier end is wanted, the two cases swap. So the range end is right exactly when the two booleans are equal, and later == isRangeNormalized() expresses that in one comparison.

Take a backward range whose start maps to source offset 40 and whose end maps to 25. Today getSelection finds 40 <= 25 false and returns a point of 25 and 15. With the new code isRangeNormalized is false, so getCurrentOffset(true) asks for the earlier end, false equals false, and the range end gives 25. getCurrentOffset(false) asks for the later end, true differs from false, and the range start gives 40. The point is again 25 and 15.

A collapsed caret is the other case worth checking. If both ends map to 30, the comparison uses <=, so the range counts as normalized; the earlier end is the range start, the later end is the range end, and the selection is 30 with length 0. It matters that the comparison stays <= and not <. Two different container and index pairs can probably map to the same source offset, and a strict comparison would then hand a different pair to the finder even though the offsets agree.

For getFindObject the mapping is direct. A forward search continues from the later end and a backward one from the earlier end, which is what its comment already says, so searchForward can be passed straight through as the argument. With the backward range above, a forward search takes the range start at 40 both today and afterwards, and a backward search takes the range end at 25. getCurrentOffset is the reverse: it reports the lower offset for a forward search, so it passes the negated flag.

I considered a small value class holding a node and an index, so that one call would return both. It would save a method, but it brings a new type into a class that passes node and index as separate arguments nearly everywhere in these lines, for instance in the getStartPosition call. Another choice was to leave isRangeNormalized with the callers and only shorten the expressions, but then each caller would still have to get the branches right, which is the weakness I want to remove.

The price of the chosen shape is that isRangeNormalized runs more than once per operation; fetching both edit parts and both indexes evaluates it four times where it runs once now. Each evaluation is two calls to getFlatModelOffset and a comparison, and these are single operations triggered by a find, not a tight loop, so I accept that for the simpler call sites. Nothing between those calls in the affected lines changes the range, so the answers agree with each other.

One further place orders two offsets by hand: the calculation that takes its ends from startNode and endNode. Those values are locals that may no longer be the raw ends of the range, so the boundary methods do not fit there, and feeding ordered ends in earlier could change the result. Only its last step is duplication, so I keep its start and end as they are and build the point from Math.min and Math.abs. For 40 and 25 this gives 25 and 15, the same as the two branches do.

On compatibility, isRangeNormalized, getFindObject and getCurrentOffset keep their signatures, and DesignPageSpellCheckTarget, which calls isRangeNormalized on this class, gets the same answer as before. The new methods cast containers to IDOMNode, where the edit part lookup passes them uncast today, but isRangeNormalized already performs that cast on both containers before the lookup, so no new failure arises. getSelection now goes through the protected getCurrentOffset, so a subclass overriding that method would influence it; there is probably none, but it is worth a quick check.

A test should pin the observable results for a forward, a backward and a collapsed range. For each I would check the point from getSelection, the selected text, isRangeNormalized, and getCurrentOffset with both flags. The start position handed to the finder for both directions matters most on the backward range, because that is where a flipped condition would show. An equal-offset case with two distinct containers would guard the <= comparison.

@@ -195,18 +195,12 @@
 	 * 選択範囲のソースドキュメント上のオフセット値を返す。
 	 */
 	public Point getSelection() {
-		// The range may run backward; the smaller offset becomes x and the distance becomes y, so
-		// start 40 and end 25 give (25, 15).
+		// The range may run backward; getCurrentOffset gives the smaller offset, which becomes x,
+		// and the larger one, so start 40 and end 25 give (25, 15).
 		if (canPerformFind()) {
-			Range range = mediator.getRange();
-			int start = getFlatModelOffset((IDOMNode)range.getStartContainer(), range.getStartOffset());
-			int end = getFlatModelOffset((IDOMNode)range.getEndContainer(), range.getEndOffset());
-			if (start <= end) {
-				return new Point(start, end - start);
-			}
-			else {
-				return new Point(end, start - end);
-			}
+			int start = getCurrentOffset(true);
+			int end = getCurrentOffset(false);
+			return new Point(start, end - start);
 		}
 		else {
 			return new Point(0, 0);
@@ -221,14 +215,12 @@
 		// sentence between them. Returns null when either end has no active edit part, and an
 		// empty string when finding is impossible or no valid sentence exists.
 		if (canPerformFind()) {
-			boolean normalized = isRangeNormalized();
-
-			EditPart start = ((HTMLGraphicalViewer)viewer).getActiveEditPartFor(normalized ? mediator.getRange().getStartContainer() : mediator.getRange().getEndContainer());
-			EditPart end = ((HTMLGraphicalViewer)viewer).getActiveEditPartFor(normalized ? mediator.getRange().getEndContainer() : mediator.getRange().getStartContainer());
+			EditPart start = ((HTMLGraphicalViewer)viewer).getActiveEditPartFor(getBoundaryNode(false));
+			EditPart end = ((HTMLGraphicalViewer)viewer).getActiveEditPartFor(getBoundaryNode(true));
 			if (start == null || end == null) return null;
 
-			int startOffset = normalized ? mediator.getRange().getStartOffset() : mediator.getRange().getEndOffset();
-			int endOffset = normalized ? mediator.getRange().getEndOffset() : mediator.getRange().getStartOffset();
+			int startOffset = getBoundaryIndex(false);
+			int endOffset = getBoundaryIndex(true);
 
 			SentenceEditPartsFinder finder = new SentenceEditPartsFinder();
 			Object findObject;
@@ -252,12 +244,27 @@
 	 */
 	protected boolean isRangeNormalized() {
 		// Equal offsets, as in a collapsed caret, count as normalized.
-		if (getFlatModelOffset((IDOMNode)mediator.getRange().getStartContainer(), mediator.getRange().getStartOffset()) <= getFlatModelOffset((IDOMNode)mediator.getRange().getEndContainer(), mediator.getRange().getEndOffset())) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		Range range = mediator.getRange();
+		int start = getFlatModelOffset((IDOMNode)range.getStartContainer(), range.getStartOffset());
+		int end = getFlatModelOffset((IDOMNode)range.getEndContainer(), range.getEndOffset());
+		return start <= end;
+	}
+
+	/**
+	 * Returns the container of the range end that comes later in the source, or of the earlier one
+	 * when later is false, whichever way the range runs.
+	 */
+	private IDOMNode getBoundaryNode(boolean later) {
+		Range range = mediator.getRange();
+		return (IDOMNode)((later == isRangeNormalized()) ? range.getEndContainer() : range.getStartContainer());
+	}
+
+	/**
+	 * Returns the index that belongs to the container given by getBoundaryNode.
+	 */
+	private int getBoundaryIndex(boolean later) {
+		Range range = mediator.getRange();
+		return (later == isRangeNormalized()) ? range.getEndOffset() : range.getStartOffset();
 	}
 
 	/**
@@ -266,17 +273,8 @@
 	protected Object getFindObject(SentenceEditPartsFinder finder, boolean searchForward) {
 		// A forward search continues from the later end of the selection and a backward one from
 		// the earlier end, so the selected text is not scanned again.
-		boolean normalized = isRangeNormalized();
-		IDOMNode startNode;
-		int startOffset;
-		Range range = mediator.getRange();
-		if (searchForward) {
-			startNode = (normalized) ? (IDOMNode)range.getEndContainer() : (IDOMNode)range.getStartContainer();
-			startOffset = (normalized) ? range.getEndOffset() : range.getStartOffset();
-		} else {
-			startNode = (normalized) ? (IDOMNode)range.getStartContainer() : (IDOMNode)range.getEndContainer();
-			startOffset = (normalized) ? range.getStartOffset() : range.getEndOffset();
-		}
+		IDOMNode startNode = getBoundaryNode(searchForward);
+		int startOffset = getBoundaryIndex(searchForward);
 		return finder.getStartPosition(((HTMLGraphicalViewer)viewer).getActiveEditPartFor(startNode), startOffset, searchForward);
 
 	}
@@ -335,11 +333,8 @@
 	 * 範囲選択の始点。もしくは終点でsearchForwardによりソースドキュメント上のオフセット値を返す。
 	 */
 	protected int getCurrentOffset(boolean searchForward) {
-		Range range = mediator.getRange();
-		int start = getFlatModelOffset((IDOMNode)range.getStartContainer(), range.getStartOffset());
-		int end = getFlatModelOffset((IDOMNode)range.getEndContainer(), range.getEndOffset());
-
-		return (searchForward) ? Math.min(start, end) : Math.max(start, end);
+		// The earlier end for a forward search, the later end for a backward one.
+		return getFlatModelOffset(getBoundaryNode(!searchForward), getBoundaryIndex(!searchForward));
 	}
 
 	/**
@@ -489,12 +484,7 @@
 
 			int start = getFlatModelOffset(startNode, startOffset);
 			int end = getFlatModelOffset(endNode, endOffset);
-			if (start <= end) {
-				return new Point(start, end - start);
-			}
-			else {
-				return new Point(end, start - end);
-			}
+			return new Point(Math.min(start, end), Math.abs(end - start));
 		}
 		else {
 			return new Point(0, 0);
